A screen that fetches head to head data gets the same signal, a completed fetch with null match data, in three different situations: the webservice gives no response, a response arrives without usable match data, or the fetch is cancelled. It therefore cannot choose between offering a retry, saying that there is no data, and staying quiet. Let a listener opt in to being told which of these happened, through callbacks separate from the one that delivers match data. Listeners that do not opt in must keep compiling and keep receiving exactly what they receive today, including null.

The listener has a single method, onFetchComplete, and every ending of the task goes through it. When the task finishes normally, onPostExecute passes on whatever is in mHeadToHeadData, and when it is cancelled, onCancelled passes a literal null. The comment on that field says it stays null unless the response handler stores a parse result, so null is also what a normal finish delivers when nothing usable came back.

So null has three meanings here. Either the handler never got a body to read, or it did and parseResponse returned null, or someone cancelled the task. The first calls for a retry, the second for a message that there is no data, and the third usually for nothing at all. The Javadoc of onFetchComplete speaks of the match data that was fetched and does not mention null, so a listener author has to discover even the ambiguous case from the task's own code.

The information needed to separate these cases is nearly all present already. Cancellation has its own method, so that case is known for certain at the point where the null is passed. What is lost is the difference between no response and an unhelpful one, because the only trace readResponse leaves is the parsed object. A boolean set on entry to readResponse fills that gap. It has to be set before the parser runs, so that a parse which comes to nothing still counts as a response that arrived.

The obvious way to report the outcome would be more methods on Listener itself, but HeadToHeadContentManager creates an anonymous FetchHeadToHeadTask.Listener, and any new abstract method would stop that class compiling. I prefer a second interface, OutcomeListener, which extends Listener and adds onFetchFailed and onFetchCancelled. The constructor already takes a Listener, so an OutcomeListener can be passed through the same parameter, with no second constructor. The price is an instanceof check in the two places that notify, which I find acceptable for a purely optional extension.

I also considered attaching a status to HeadToHeadMatchData. That would mean handing out a non-null object with no match in it, and any listener that tests for null today would start treating a failure as data. Keeping the outcome in separate callbacks leaves the meaning of the data object alone.

For the failure reason I want an enum with two values, NO_RESPONSE and NO_MATCH_DATA. Cancellation stays out of it because it is not a failure and has its own callback. The second name is deliberately modest: a null from the parser may mean a malformed payload or a well-formed one with no match in it, and this class has no means of telling which. I would rather not promise a distinction that the task cannot keep.

Take a fetch where the connection yields nothing. At present readResponse does not run, mHeadToHeadData is null, and the listener gets onFetchComplete(null). With the new code mResponseReceived is still false, so an OutcomeListener gets onFetchFailed(NO_RESPONSE), while a plain Listener still gets onFetchComplete(null). If a body arrives and the parser returns null, the plain listener again sees null, but the flag is now true and the OutcomeListener gets NO_MATCH_DATA. A fetch that parses properly calls onFetchComplete with the data for both kinds.

Cancellation needs care, because onCancelled receives a result that could be non-null if the work had finished before the cancel took effect. Today that result is ignored and null is delivered. I keep ignoring it: an OutcomeListener gets onFetchCancelled whatever the result holds, and a plain one gets null as before. A null listener stays harmless, since instanceof is false for null and the existing null check still guards the other branch.

In onPostExecute I also switch from the field to the result parameter. The existing comment states that both are the same object, so listeners see no difference, and the failure test and the delivered value then rest on one variable. That comment goes away with the code it explains. The flag is written and read along the same path as mHeadToHeadData, from the handler during the background work to onPostExecute, so it needs no handling that the data field does not already have.

One thing still has to be checked: whether SEResponseHandler calls readResponse for an error status that carries a body. If it does, such a reply would be reported as NO_MATCH_DATA rather than NO_RESPONSE. That still matches the wording I give the two values, which speak only about whether a body arrived, so I see no reason to inspect status codes in this class.

Tests should pin down each ending for both kinds of listener: parsed data, no body, a body that yields null, and cancellation, the last with both a null and a non-null result. For an OutcomeListener they should assert that only one method is called and that onFetchComplete never receives null. For a plain Listener they should assert that onFetchComplete is called once with the same value as now. The documentation has to follow as well, so onFetchComplete now says when null is possible, and the constructor mentions the richer listener.

@@ -12,7 +12,8 @@
 import java.io.InputStream;
 
 /**
- * A ParallelAsyncTask to fetch head to head match result data from the webservice
+ * A ParallelAsyncTask to fetch head to head match result data from the webservice.
+ * An {@link OutcomeListener} is also told why a fetch ended without match data.
  */
 public class FetchHeadToHeadTask extends ParallelAsyncTask<String, Void, HeadToHeadMatchData> {
 	// Member variables
@@ -27,6 +28,12 @@
 	 */
 	private HeadToHeadMatchData mHeadToHeadData;
 	
+	/**
+	 * Set by the response handler as soon as a response body arrives, so that a missing response
+	 * can be told apart from a response that gave no match data.
+	 */
+	private boolean mResponseReceived;
+	
 	// Constants
 	private static final String TAG = FetchHeadToHeadTask.class.getSimpleName();
 	
@@ -37,8 +44,37 @@
 		/**
 		 * This method will be invoked when the fetch has been completed and the result is available.
 		 * @param matchData The head to head match data that was fetched. 
+		 *                  It is null when the fetch failed or was cancelled, except for an
+		 *                  {@link OutcomeListener}, which is never given null here.
 		 */
 		void onFetchComplete(HeadToHeadMatchData matchData);
+	}
+	
+	/**
+	 * The reasons for which a fetch that was not cancelled can end without match data.
+	 */
+	public enum FailureReason {
+		/** No response body arrived from the webservice. */
+		NO_RESPONSE,
+		/** A response body arrived, but it gave no match data. */
+		NO_MATCH_DATA
+	}
+	
+	/**
+	 * A Listener that is told separately about fetches that end without match data. Only one of
+	 * its methods is invoked for a fetch.
+	 */
+	public interface OutcomeListener extends Listener {
+		/**
+		 * This method will be invoked instead of onFetchComplete when the fetch gave no match data.
+		 * @param reason The reason why there is no match data.
+		 */
+		void onFetchFailed(FailureReason reason);
+		
+		/**
+		 * This method will be invoked instead of onFetchComplete when the fetch was cancelled.
+		 */
+		void onFetchCancelled();
 	}
 
     /**
@@ -46,7 +82,8 @@
      * the webservice.
      * @param context The application context.
      * @param matchId The head to head match id of the match data to fetch.
-     * @param listener The Listener object to notify when the match data has been fetched.
+     * @param listener The Listener object to notify when the match data has been fetched. Pass an
+     *                 OutcomeListener to tell failed and cancelled fetches apart.
      * @param isDouble true for double(s) match; false for single match
      */
 	public FetchHeadToHeadTask(Context context, String matchId, Listener listener, final boolean isDouble) {		
@@ -59,6 +96,8 @@
 		mResponseHandler = new SEResponseHandler( ) {
 			@Override
 			public void readResponse(InputStream responseBody) {
+				// Set before parsing, so that a failed parse still counts as a response.
+				mResponseReceived = true;
 				HeadToHeadJsonHandler handler = 
 						new HeadToHeadJsonHandler(responseBody, isDouble);
 				mHeadToHeadData = handler.parseResponse();
@@ -78,10 +117,14 @@
 	
 	@Override
 	protected void onPostExecute(HeadToHeadMatchData result) {
-		if (mListener != null) {
-			// Passes the field, which holds the same object that doInBackground returned as
-			// result.
-			mListener.onFetchComplete(mHeadToHeadData);
+		if (result == null && mListener instanceof OutcomeListener) {
+			FailureReason reason = mResponseReceived
+					? FailureReason.NO_MATCH_DATA
+					: FailureReason.NO_RESPONSE;
+			((OutcomeListener) mListener).onFetchFailed(reason);
+		} else if (mListener != null) {
+			// A plain Listener gets null here when the fetch failed.
+			mListener.onFetchComplete(result);
 		}
 		
 		super.onPostExecute(result);
@@ -89,7 +132,9 @@
 	
 	@Override
 	protected void onCancelled(HeadToHeadMatchData result) {
-		if (mListener != null) {
+		if (mListener instanceof OutcomeListener) {
+			((OutcomeListener) mListener).onFetchCancelled();
+		} else if (mListener != null) {
 			mListener.onFetchComplete(null);
 		}
 
